The greatsword's dragon-breath proc hurts almost everything near the struck target. It damages the wielder's own tamed pets, the horse or other mount it is riding, anything riding the wielder, members of the wielder's scoreboard team, and armor stands. The instant damage also covers a square box, so creatures in the box's corners are hit even though they stand well outside the round cloud that players see. The blast should spare the wielder's allies and decorations, and it should reach only as far as the visible cloud. The struck target should still always take the breath damage.

Today, on a server-side hit, the proc rolls the attacker's random source against 0.4. On success it spawns an EntityAreaEffectCloud at the target's position with radius 3. It then builds an AxisAlignedBB reaching 3 blocks in every direction from that point, collects every EntityLivingBase inside it, and deals 8 damage to each one. The only creature left out is `sourceentity`. The comments say this plainly: the box gives "a cube 6 blocks wide rather than a sphere", and the wielder is "excluded". That one exclusion is the entire friendly-fire policy.

That policy causes a real gameplay problem. This item is built to fight large dragons, and the fight usually involves the wielder's own companions or a ridden mount. A rider on a horse sits right next to the horse, so any proc near the wielder lands 8 damage on the mount. A tamed wolf or cat fighting alongside takes the same 8 damage. Scoreboard teammates in a group fight get hit as well. Armor stands in the box are struck too, because they are living entities. The wielder never chose any of these as targets.

The shape of the blast is a second, smaller problem. The cloud is a round, flattened particle area with radius 3, but the damage query is a cube. A creature standing at horizontal offset (2.5, 0, 2.5) from the target is 3.54 blocks away. That is clearly outside the visible cloud, yet it sits inside the box, so it takes 8 damage. Corners of the box reach about 5.2 blocks away in three dimensions. The damage should follow what the player sees.

I want the blast to decide, for each creature the box finds, whether that creature counts as an ally of the wielder. I also want to keep only the creatures within the cloud's starting radius of the target. The struck target is a special case. The wielder swung at it deliberately and the main hit has already landed, so refusing the breath damage just because it happens to be the wielder's own pet would be inconsistent. The target therefore skips both filters and keeps the existing hurt-timer reset, so its 8 damage is not swallowed by the hurt-resistance window the swing just started.

For the ally test I am using checks the entity classes already expose, rather than any list of my own. The wielder itself is spared, as before. A mount is spared when it is the entity the wielder rides, and a passenger is spared when the thing it rides is the wielder. These two reference comparisons cost nothing, and a wielder on foot has no riding entity, so the comparison against null is simply false. Creatures implementing IEntityOwnable whose owner resolves to the wielder are spared. Creatures on the same scoreboard team as the wielder are spared through the entity's own same-team check. Without any teams that check returns false, so strangers in a world with no scoreboard setup are still hit exactly as before. Armor stands are spared by type.

The tameable entities in the base game already report their owner as a teammate through the same-team check, so the owner test partly overlaps with it. I still keep the explicit owner comparison. Any mob that implements the ownership interface without overriding the team check is then covered too, which probably includes the dragons the sword is aimed at once someone tames them. The overlap does no harm, because either test alone is enough to spare the creature.

An alternative is to shrink the box and leave it a cube. That would still be the wrong shape, and it would cut off creatures that are inside the visible cloud along the axes. Another option is to subclass the cloud so that it does the damaging itself. That would need a new registered entity, which is far beyond this item's job. I keep the box as a cheap broad query and trim it with a squared-distance comparison, measured from the creature's position to the target's position. This uses only the position fields the method already reads, and the squared radius is 9.0.

The radius and the damage amount now live in two private constants on the element class, so the cloud and the blast cannot drift apart. The cloud's starting radius and the blast's reach come from the same value, and the 8 becomes the breath-damage constant. The dragon-slayer bonus keeps its own literal 8, because it is a separate mechanic that only happens to share a number today.

The proc body moves out of the hit handler into a private method of the anonymous item class, and the ally test gets a second private method. The hit handler then reads as three decisions: dragon bonus, proc roll, durability. The cloud setup inside the new method is unchanged. It keeps duration 80, the -0.03 shrink per tick, DRAGON_BREATH particles, the wielder as owner, and the one-tick PotionEnderDragonFire effect at amplifier 0, spawned before the damage pass as it is now. The existing comments about tick counts and the effect move along with that code, and the cube comment is rewritten because it would otherwise be false. The header comment at the top of the file also claims the blast damages everything in a cube except the wielder, so it is updated to describe the sphere and the allies.

Two imports are needed, for IEntityOwnable and EntityArmorStand. World is already imported for the tooltip method, and I use it for the local world reference.

Some behaviour deliberately stays as it is. Bystanders still do not get their hurt timer cleared, so one hurt very recently may take reduced or no damage, and the comment saying so stays with the loop. The 0.4 chance, the server-side guard, the one point of durability per hit and the return value are all untouched. The lingering cloud is still a vanilla area-effect cloud, so its one-tick potion effect still applies to whoever walks into it, allies included. That effect is negligible next to the 8-point blast, and this change does not address it. The `block` holder and the model binding are untouched, so the reach and sweep handlers that compare held items against `block` keep working.

Here are two concrete cases. First, a player riding a horse strikes a zombie two blocks ahead, and the proc fires. Today the zombie takes 8, the horse takes 8, and a skeleton at offset (2.5, 0, 2.5) from the zombie takes 8. With the new filters the zombie takes 8, the horse is skipped as the wielder's mount, and the skeleton is skipped because 12.5 exceeds 9. Second, the player hits their own tamed wolf by accident, with a stray pig at offset (2, 0, 0). Today both take the breath damage. Afterwards the wolf, as the target, still takes it and the pig at distance squared 4 still takes it. A different tamed wolf of the same owner at offset (1, 0, 0) is now spared.

A test should pin down the following with the proc forced. A creature at offset (3, 0, 0) is hit, because the comparison is inclusive at exactly 9. One at (2.2, 0, 2.2) is not. The wielder's own tamed pet near the target is not hit, but the same pet as the target is. A teammate under a shared scoreboard team is not hit, while the same creature with no team is. An armor stand in range is untouched. It should also check that the dragon bonus still stacks with the breath on a dragon target.

@@ -2,7 +2,9 @@
  * Registers a sword-based greatsword that hits harder and swings faster than a plain modifier
  * setup would suggest from its material. It adds 8 damage against three specific dragon entity
  * ids. On about 40% of server-side hits, it drops a dragon-breath cloud at the target and damages
- * every living entity in a cube around it except the wielder. The item is created lazily by the
+ * every living entity within the cloud's 3-block starting radius, sparing the wielder, its mount
+ * and passengers, creatures it owns, its scoreboard teammates and armor stands. The struck target
+ * itself is always caught. The item is created lazily by the
  * supplier in initElements. Forge later injects it into block, and registerModels uses that field
  * to bind the inventory model.
  */
@@ -24,8 +26,10 @@
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,6 +57,16 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragon_bone_greatsword")
     public static final Item block = null;
+
+    /**
+     * Radius of the dragon breath in blocks. The cloud starts at this radius, and the instant
+     * blast reaches exactly this far from the struck target, measured as a sphere.
+     */
+    private static final float BREATH_RADIUS = 3.0F;
+
+    /** Damage the instant blast deals to each creature it reaches. */
+    private static final float BREATH_DAMAGE = 8.0F;
+
     public ItemEnderDragonBoneGreatsword(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 432);
     }
@@ -105,52 +119,86 @@
                     // The attacker's random source gives a value in [0, 1), and values below 0.4
                     // trigger the breath.
                     if (sourceentity.func_70681_au().nextFloat() < chance) {
-                        double x = entity.field_70165_t;
-                        double y = entity.field_70163_u;
-                        double z = entity.field_70161_v;
-
-                        float radius = 3.0F;
-                        // 80 ticks is 4 seconds. With the -0.03 per-tick change set below, the
-                        // radius falls from 3 to 0.6 by the end.
-                        int durationTicks = 80;
-                        int effectDuration = 1;
-
-
-                        EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(sourceentity.field_70170_p, x, y, z);
-                        cloud.func_184483_a(radius);
-                        cloud.func_184486_b(durationTicks);
-                        cloud.func_184487_c(-0.03F);
-                        cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
-                        cloud.func_184481_a(sourceentity);
-
-                        // The cloud carries the ender-dragon-fire effect for 1 tick at amplifier
-                        // 0.
-                        cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, effectDuration, 0));
-
-                        // The box spans 3 blocks each way from the target, giving a cube 6 blocks
-                        // wide rather than a sphere.
-                        AxisAlignedBB aab = new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-                        sourceentity.field_70170_p.func_72838_d(cloud);
-
-                        List nearby = sourceentity.field_70170_p.func_72872_a(EntityLivingBase.class, aab);
-
-                        for (EntityLivingBase e : (List<EntityLivingBase>) nearby) {
-                            // The wielder is excluded, so standing inside the blast never hurts
-                            // the attacker.
-                            if (e == sourceentity) continue;
-
-                            // The target's timer is cleared again so this 8 is not blocked by the
-                            // hit just dealt. Bystanders are not reset, so a bystander hurt
-                            // recently may take reduced or no damage.
-                            if (e == entity) e.field_70172_ad = 0;
-                            e.func_70097_a(DamageSource.func_76358_a(sourceentity), 8.0f);
-                        }
+                        releaseBreath(entity, sourceentity);
                     }
                 }
 
                 // Durability drops by 1 on every hit, regardless of the proc.
                 stack.func_77972_a(1, sourceentity);
                 return true;
+            }
+
+            /**
+             * Spawns the dragon-breath cloud on the target and deals the instant blast to every
+             * creature within BREATH_RADIUS of it that the wielder does not count as an ally.
+             */
+            private void releaseBreath(EntityLivingBase target, EntityLivingBase wielder) {
+                World world = wielder.field_70170_p;
+                double x = target.field_70165_t;
+                double y = target.field_70163_u;
+                double z = target.field_70161_v;
+
+                // 80 ticks is 4 seconds. With the -0.03 per-tick change set below, the
+                // radius falls from 3 to 0.6 by the end.
+                int durationTicks = 80;
+                int effectDuration = 1;
+
+                EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, x, y, z);
+                cloud.func_184483_a(BREATH_RADIUS);
+                cloud.func_184486_b(durationTicks);
+                cloud.func_184487_c(-0.03F);
+                cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
+                cloud.func_184481_a(wielder);
+
+                // The cloud carries the ender-dragon-fire effect for 1 tick at amplifier
+                // 0.
+                cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, effectDuration, 0));
+                world.func_72838_d(cloud);
+
+                // The box only narrows the search. The distance check below trims its corners,
+                // so the blast reaches a sphere matching the cloud's starting radius.
+                AxisAlignedBB aab = new AxisAlignedBB(x - BREATH_RADIUS, y - BREATH_RADIUS, z - BREATH_RADIUS, x + BREATH_RADIUS, y + BREATH_RADIUS, z + BREATH_RADIUS);
+                List nearby = world.func_72872_a(EntityLivingBase.class, aab);
+                double radiusSq = (double) BREATH_RADIUS * BREATH_RADIUS;
+
+                for (EntityLivingBase e : (List<EntityLivingBase>) nearby) {
+                    // The struck target is always caught, even when it is an ally, because the
+                    // wielder chose to hit it.
+                    if (e != target) {
+                        if (isSparedByBreath(e, wielder)) continue;
+
+                        double dx = e.field_70165_t - x;
+                        double dy = e.field_70163_u - y;
+                        double dz = e.field_70161_v - z;
+                        if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
+                    }
+
+                    // The target's timer is cleared again so this damage is not blocked by the
+                    // hit just dealt. Bystanders are not reset, so a bystander hurt
+                    // recently may take reduced or no damage.
+                    if (e == target) e.field_70172_ad = 0;
+                    e.func_70097_a(DamageSource.func_76358_a(wielder), BREATH_DAMAGE);
+                }
+            }
+
+            /**
+             * Decides whether a creature caught near the target is left out of the blast: the
+             * wielder itself, the mount it rides and anything riding it, creatures it owns,
+             * members of its scoreboard team, and armor stands.
+             */
+            private boolean isSparedByBreath(EntityLivingBase e, EntityLivingBase wielder) {
+                // Standing inside the blast never hurts the attacker.
+                if (e == wielder) return true;
+
+                // Mounts and passengers are always right next to the wielder.
+                if (e == wielder.func_184187_bx() || e.func_184187_bx() == wielder) return true;
+
+                if (e instanceof IEntityOwnable && ((IEntityOwnable) e).func_70902_q() == wielder) return true;
+
+                // Without scoreboard teams this is false, so strangers are still hit.
+                if (e.func_184191_r(wielder)) return true;
+
+                return e instanceof EntityArmorStand;
             }
 
             @Override
